The notification builder can only open one activity, when the notification itself is tapped. There is no way to put buttons under a notification, such as "Play" or "Open" next to a message, each opening an activity with its own tag. Callers who want a second action have to post a separate notification or drop the idea. I want the builder to accept any number of labelled buttons, chained like the other setters. Each button should open a named activity module with its own tag in "Notification_Tag", exactly as the main tap does. Builders with no buttons should keep working as they do today.

Today `_build` makes a single intent. It names the class from the package name plus the lowercased module name, puts the tag under "Notification_Tag", and wraps it in `PendingIntent.getActivity` with `_tag.hashCode()` as the request code, `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT` as flags, and hands it to `setContentIntent`. That is the only way the user can act on the notification. `Notification.Builder` also supports action buttons through `addAction`, but nothing in this class reaches it. So a caller cannot offer, for example, a button that opens a different module or the same module with a different tag.

The gap has two parts. Nothing stores buttons, and `_build` has no way to turn a button into a pending intent except by repeating the four intent lines it already holds inline. To add buttons cleanly I first pull those lines out of `_build` into one method that, given a context, a tag and an activity module name, returns the pending intent. The main tap and every button then go through the same code. They get the same class naming, the same extra name, the same flags and the same tag-based request code. Copying the lines into a loop would also work. But then the two copies could drift, for instance if the class naming or the flags ever change in one place and not the other.

Storage follows the pattern of the other setters. A new field holds an `ArrayList` of `Object[]` entries, each holding label, tag and activity in that order. `_class_globals` creates it empty next to `_small` and `_large`, so `_initialize` (through `innerInitialize`) leaves every builder with an empty list. A new setter appends one entry and returns `this`, so it chains like `_autocancel` or `_largeicon`. Its signature is label, tag, activity. The activity is an `Object`, like the last parameter of `_build`, so a module name passes the same way. I place the setter before `_autocancel`, keeping the subs in alphabetical order as the rest of the class does.

I resolve the pending intent in `_build`, not in the setter. The setter does not need a context, and `_build` already has `_ctxt`. In `_build`, after the content intent is set, a loop walks the list. For each entry it creates a `Notification.Action.Builder` from an icon, the label and the pending intent for that entry's tag and activity, then passes the built action to `_nb.addAction`. For the icon I reuse the small icon bitmap through `Icon.createWithBitmap`, exactly as `setSmallIcon` already does a few lines above. `_small` must already be set before `_build` runs, so this adds no new requirement. A per-button icon would be another parameter for little gain, since recent Android versions do not draw action icons in the standard templates anyway.

I weighed whether reusing the tag hash as the request code can mix buttons up. A `PendingIntent` is matched on the request code and on the intent's filter-relevant parts, including its component, but not on extras. Take two buttons with tags "play" and "open" on the same module: they get different request codes, so each keeps its own extra. Now take a button whose tag equals the main tag and whose module is the same. It produces the same intent with the same extra, so sharing one pending intent is harmless. If the module differs, the component differs and they are separate anyway. The existing comment about one pending intent per tag stays true. I keep it and add a short note on the loop saying buttons follow the same rule.

Here is one example. A builder initialised with id "news", level "HIGH", a small icon, and `_build("Hi","Body","t1","activ")`. Today this gives one content intent for `<package>.activ` carrying "t1", request code `"t1".hashCode()`, and no actions. Under the new lines, with no buttons added, the loop does nothing. The content intent is the same class, extra, request code and flags, now built by the helper, so the result is the same.

Here is a second example. The same builder with one button added, label "Play", tag "p1", module "Play", and the same `_build` call. Today this is impossible. Under the new lines the notification gets the same content intent plus one action labelled "Play". Its pending intent opens `<package>.play` with "p1" under "Notification_Tag", request code `"p1".hashCode()`, and the same flags. The module name is lowercased as before, so "Play" and "play" give the same class.

Edge cases. The list is only created in `_class_globals`, so unlike the other setters, which only assign fields, the new setter needs the builder to be initialised first. That matches how `firebasemessaging` uses the class, by constructing it and then chaining. Buttons build up on a builder like the style does, so reusing one builder for two notifications would carry the first one's buttons into the second. This is consistent with how `_style` already persists, and probably fine, since the known caller makes a new builder each time. Android shows at most three actions. I say so in the setter's comment and do not silently drop extras, because the platform already handles that. An empty label or tag is passed through unchanged, just as an empty main tag is today.

Besides the intent lines, the local `_in` in `_build` moves into the helper. The comment with the "Activ" example moves along with it, because it describes that line. The header comment and the class comment say what the setters store and what the tap does. They need a sentence about buttons so they stay true.

Nothing a current caller relies on changes. `_build` keeps its signature and return type, and `_bigtextstyle` and `_bigpicturestyle` are untouched. The channel is still created in `_build` before anything else. The extra is still named "Notification_Tag", which the receiving activities probably read, so that name must not change.

A test should pin down three things. A builder with no buttons yields a notification with no actions, and its content intent targets the lowercased module with the tag extra. Two added buttons yield two actions in insertion order, with the given labels, each opening its own module with its own tag. The setter returns the same builder, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification. _initialize sets the channel id, name and importance; the setters store
- * icons, a style and the auto-cancel flag. _build reads all of these and returns a
+ * icons, a style, buttons and the auto-cancel flag. _build reads all of these and returns a
  * NotificationWrapper. A small icon must be set before _build, which always reads it. The tap
- * intent points at an activity named by the package name plus the lowercased module name.
+ * intent, and the intent of each button, points at an activity named by the package name plus the
+ * lowercased module name.
  */
 package selbevex.clilpmahdavi;
 
@@ -12,8 +13,9 @@
 
 /**
  * Notification builder: a notification on its own channel with small and large icons, a big text or
- * big picture style, whose tap opens an activity module with the tag in "Notification_Tag". Each
- * setter returns this builder, so calls chain.
+ * big picture style, whose tap opens an activity module with the tag in "Notification_Tag". Buttons
+ * can be added below it; each opens its own activity module with its own tag in the same extra.
+ * Each setter returns this builder, so calls chain.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -49,6 +51,10 @@
  * Null until a style setter runs; _build applies it only when set.
  */
 public android.app.Notification.Style _style = null;
+/**
+ * Buttons added with _addbutton, in order; each entry holds the label, the tag and the activity.
+ */
+public java.util.ArrayList<Object[]> _buttons = null;
 public selbevex.clilpmahdavi.main _main = null;
 public selbevex.clilpmahdavi.home _home = null;
 public selbevex.clilpmahdavi.play _play = null;
@@ -58,6 +64,14 @@
 public selbevex.clilpmahdavi.show_tabligh _show_tabligh = null;
 public selbevex.clilpmahdavi.starter _starter = null;
 public selbevex.clilpmahdavi.policy _policy = null;
+/**
+ * Adds a button under the notification. Tapping it opens the activity module with its own tag in
+ * "Notification_Tag", like a tap on the notification itself. Android shows at most three buttons.
+ */
+public selbevex.clilpmahdavi.nb6  _addbutton(String _text,String _tag,Object _activity) throws Exception{
+_buttons.add(new Object[] {_text,_tag,_activity});
+return this;
+}
 public selbevex.clilpmahdavi.nb6  _autocancel(boolean _b) throws Exception{
 _cancelontap = _b;
 return this;
@@ -77,14 +91,10 @@
  */
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
 android.content.Context _ctxt = null;
-android.content.Intent _in = null;
 android.app.Notification.Builder _nb = null;
 anywheresoftware.b4a.objects.NotificationWrapper _nw = null;
 _ctxt = BA.applicationContext;
 ((android.app.NotificationManager)(_ctxt.getSystemService(android.content.Context.NOTIFICATION_SERVICE))).createNotificationChannel(new android.app.NotificationChannel(_channelid,_channelname,_importance));
-// Example: with module "Activ" the class is the app's package name, then a ".", then "activ".
-_in = new android.content.Intent().setClassName(_ctxt,_ctxt.getPackageName()+"."+BA.ObjectToString(_activity).toLowerCase(BA.cul));
-_in.putExtra("Notification_Tag",_tag);
 _nb = new android.app.Notification.Builder(_ctxt,_channelid);
 _nb.setSmallIcon(android.graphics.drawable.Icon.createWithBitmap((android.graphics.Bitmap)(_small.getObject())));
 // The large icon is optional: a bitmap that was never initialized is skipped.
@@ -95,7 +105,11 @@
 // Title and content are the collapsed text; the style, when set, shapes the expanded view.
 _nb.setContentTitle(_title).setContentText(_content).setAutoCancel(_cancelontap);
 // One pending intent per tag, so each notification's tap keeps its own tag.
-_nb.setContentIntent(android.app.PendingIntent.getActivity(_ctxt,_tag.hashCode(),_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+_nb.setContentIntent(_tapintent(_ctxt,_tag,_activity));
+// Each button gets its own pending intent, keyed by its tag in the same way.
+for (Object[] _button : _buttons) {
+_nb.addAction(new android.app.Notification.Action.Builder(android.graphics.drawable.Icon.createWithBitmap((android.graphics.Bitmap)(_small.getObject())),(String)(_button[0]),_tapintent(_ctxt,(String)(_button[1]),_button[2])).build());
+};
 _nw = new anywheresoftware.b4a.objects.NotificationWrapper();
 _nw.setObject(_nb.build());
 return _nw;
@@ -108,7 +122,19 @@
 _small = new BitmapWrapper();
 _large = new BitmapWrapper();
 _style = null;
+_buttons = new java.util.ArrayList<Object[]>();
 return "";
+}
+/**
+ * The intent opened by a tap: the activity named by the package name plus the lowercased module
+ * name, with tag in "Notification_Tag". The request code is the tag's hash.
+ */
+public android.app.PendingIntent  _tapintent(android.content.Context _ctxt,String _tag,Object _activity) throws Exception{
+android.content.Intent _in = null;
+// Example: with module "Activ" the class is the app's package name, then a ".", then "activ".
+_in = new android.content.Intent().setClassName(_ctxt,_ctxt.getPackageName()+"."+BA.ObjectToString(_activity).toLowerCase(BA.cul));
+_in.putExtra("Notification_Tag",_tag);
+return android.app.PendingIntent.getActivity(_ctxt,_tag.hashCode(),_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 }
 /** importance: "MIN", "LOW", "DEFAULT" or "HIGH"; anything else is DEFAULT. */
 public selbevex.clilpmahdavi.nb6  _initialize(anywheresoftware.b4a.BA _ba,String _id,String _name,String _level) throws Exception{
